SnmpException spreads its error codes across loose checks that overlap. Codes 122 and 123 count as both fatal and timeout, and the class leaves each caller to decide which reading wins. The "no code set" value 998 appears as a bare number in two places. There is an instance check for retryable, but none for fatal or timeout, and no static check for retryable.

Every code should fall into exactly one well-defined category. The overlapping fatal-and-timeout codes should be a category of their own. Callers should be able to ask any of the three questions on either an exception or a raw code. Every existing check must keep its current answer.

Today the class answers questions about error codes in three separate methods, and each has its own hard-coded list. isRetryable looks at the instance's errorCode and accepts 112 or 114. isFatalCode is static and accepts 124, 123 or 122. isTimeoutCode is also static and accepts 123, 2 or 122. A fourth implicit list sits in getMessage: it treats 0 and 998 as "no code" and falls back to the plain message in that case. The javadoc on isFatalCode says outright that 122 and 123 are both fatal and timeout, and that a caller testing both must choose which result wins. Nothing in the class helps the caller make that choice consistently.

The trouble is more than cosmetic. The program's callers already take different angles. One batch path treats status <= 0 or isFatalCode(status) as terminal. A cache path asks isTimeoutCode on a "Get" status. A table model compares getErrorCode against 124 and 2 by hand. Once a caller asks both questions, 123 gives true for each, and the order of the if-statements silently decides the behaviour. I want one function that maps a code to exactly one category. The overlap should show up as a category of its own, not as two booleans that are both true.

I will make it an int classification with public constants, in the same style as the rest of the class: public fields, raw Vector, no generics. An enum would read nicely, but nothing else in this class uses one. Plain ints also fit beside the existing int codes and can go straight into a switch. The categories are CATEGORY_NONE for 0 and the unset value, CATEGORY_RETRYABLE for 112 and 114, CATEGORY_TIMEOUT for 2, CATEGORY_FATAL for 124, CATEGORY_FATAL_TIMEOUT for 122 and 123, and CATEGORY_OTHER for everything else. These sets do not overlap. The retryable codes are disjoint from the fatal and timeout lists, and the only shared members of those two lists are exactly the codes that get the combined category.

I could instead pick a winner, say "fatal beats timeout", and fold 122 and 123 into CATEGORY_FATAL. But that throws away information the current API exposes: isTimeoutCode(122) is true today and must stay true. A dedicated CATEGORY_FATAL_TIMEOUT keeps both facts. A caller who switches on the category sees the ambiguous case as a case it must handle, not as an accident of ordering.

The unset value 998 also gets a name, UNSET_CODE. The field initializer uses it, and the switch in classifyCode uses it as a case label. That is legal because it is a static final int compile-time constant. Referring to it from the instance field initializer before its declaration is fine, since static constants are initialised before any instance exists. The field's doc comment changes to name the constant while still saying 998, so readers who know the number are not lost. The field itself stays public and keeps its name and type, because a request handler assigns errorCode = 112 directly.

With classifyCode in place, I rebuild the existing checks on top of it so there is only one table. isFatalCode becomes "category is FATAL or FATAL_TIMEOUT", and isTimeoutCode becomes "category is TIMEOUT or FATAL_TIMEOUT". For every int these give exactly what the old disjunctions gave. Fatal is {124} plus {122, 123}, and timeout is {2} plus {122, 123}. A new static isRetryableCode is "category is RETRYABLE", and isRetryable delegates to it with the instance code. getMessage's condition errorCode == 0 || errorCode == 998 becomes classifyCode(errorCode) == CATEGORY_NONE, which is true for exactly those two values.

On the instance side I add getCategory(), isFatal() and isTimeout(), next to isRetryable, so code holding an exception does not have to write SnmpException.isFatalCode(e.getErrorCode()). For display and logging I add describeCategory, next to describeError, which returns a short lower-case word for each category. For any int that is not one of the constants, it returns "unknown category" followed by the number, rather than throwing. I do not touch toString or getMessage output. Their text stays exactly as it is, because a test uses getMessage as its assertion message and another caller embeds getMessage into a user-facing string.

Some concrete values. Take code 123. Today isFatalCode(123) is true and isTimeoutCode(123) is true, and which one a caller acts on depends on its own branch order. After the change both booleans are still true, and classifyCode(123) returns CATEGORY_FATAL_TIMEOUT, which is 4, and describeCategory of that gives "fatal timeout". Take code 2. Today it is timeout and not fatal. Afterwards it is the same, and classifyCode(2) is CATEGORY_TIMEOUT, which is 2. Take an exception built with the two-argument constructor: errorCode stays at 998, so getMessage returns super.getMessage() both before and after, and getCategory() gives CATEGORY_NONE.

The edge cases are mostly about codes outside every list. A negative status, which one caller catches with its own status <= 0 test before isFatalCode is reached, classifies as CATEGORY_OTHER. So isFatalCode(-1) stays false, as it is now, and that caller's separate <= 0 check still does the work. A code like 5 or 200 is OTHER, not retryable, not fatal and not timeout, which matches the three current lists. Code 0 is NONE, and none of the booleans accept it, which also matches.

Only this class has to change. The callers that compare raw numbers, such as the table model testing 124 and 2, keep working untouched. They could probably move to the category later, but that belongs in those classes and is not needed here. No public name is removed or renamed. The three constructors, describeError, the accessors and the public fields are all unchanged. The header comment at the top of the file currently says isRetryable is the only instance check and that the static checks are isFatalCode and isTimeoutCode. That becomes false, so I rewrite it to mention classifyCode and both sets of checks. I also rewrite the isFatalCode javadoc, which currently tells callers they must pick a winner.

A test should pin down the whole mapping. It should check classifyCode for 0, 998, 2, 112, 114, 122, 123, 124 and a couple of unrelated values, including a negative one. It should also check that isFatalCode, isTimeoutCode and isRetryableCode agree with the old lists over a range of ints, say -5 to 1000, by comparing against the literal disjunctions. At the instance level, a test should build exceptions with codes 112, 123 and the default, and check isRetryable, isFatal, isTimeout, getCategory and getMessage. That proves nothing a caller sees today has shifted. describeCategory should be checked for each constant and for an out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Exception for failed SNMP requests that carries the session, the error code, the error-index var
- * bind and the request. It builds its message from the code whenever a code is set. isRetryable
- * checks the instance's code, while isFatalCode and isTimeoutCode are static checks on any code.
+ * bind and the request. It builds its message from the code whenever a code is set. Every code
+ * falls into exactly one category (see classifyCode). isRetryable, isFatal and isTimeout check the
+ * instance's code, while isRetryableCode, isFatalCode and isTimeoutCode are static checks on any
+ * code.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 public class SnmpException extends Exception {
   public VarBind errorIndex = null;
   /**
-   * Starts at 998, which getMessage treats like 0. The no-argument and two-argument constructors
-   * keep this value.
+   * Starts at UNSET_CODE (998), which getMessage treats like 0. The no-argument and two-argument
+   * constructors keep this value.
    */
-  public int     errorCode  = 998;
+  public int     errorCode  = UNSET_CODE;
+
+  /** Code value meaning that no SNMP error code has been set. */
+  public static final int UNSET_CODE = 998;
+
+  /** No error: the code is 0 or UNSET_CODE. */
+  public static final int CATEGORY_NONE          = 0;
+  /** The request may succeed if sent again (codes 112 and 114). */
+  public static final int CATEGORY_RETRYABLE     = 1;
+  /** A timeout that is not fatal (code 2). */
+  public static final int CATEGORY_TIMEOUT       = 2;
+  /** A fatal error that is not a timeout (code 124). */
+  public static final int CATEGORY_FATAL         = 3;
+  /** A timeout that is also fatal (codes 122 and 123). */
+  public static final int CATEGORY_FATAL_TIMEOUT = 4;
+  /** Any other code. */
+  public static final int CATEGORY_OTHER         = 5;
 
   // store as much details of error as possible.
   public transient SNMP_Session session = null;
@@ -48,7 +66,7 @@
    * index V gives "V: SNMP Error: " plus the name that SnmpErrorNames returns.
    */
   public String getMessage() {
-    if (errorCode == 0 || errorCode == 998)
+    if (classifyCode(errorCode) == CATEGORY_NONE)
       return super.getMessage();
     else {
       String errorIndexStr = (errorIndex != null)
@@ -74,6 +92,22 @@
     return "SNMP Error: " + SnmpErrorNames.getName(errorCode);
   }
 
+  /**
+   * Short name of a category returned by classifyCode. Values that are not a category give
+   * "unknown category" followed by the value.
+   */
+  public static String describeCategory(int category) {
+    switch (category) {
+      case CATEGORY_NONE:          return "none";
+      case CATEGORY_RETRYABLE:     return "retryable";
+      case CATEGORY_TIMEOUT:       return "timeout";
+      case CATEGORY_FATAL:         return "fatal";
+      case CATEGORY_FATAL_TIMEOUT: return "fatal timeout";
+      case CATEGORY_OTHER:         return "other";
+      default:                     return "unknown category " + category;
+    }
+  }
+
   // Accessors
   public VarBind getErrorIndex() {
     return this.errorIndex;
@@ -94,25 +128,64 @@
     return this.variables;
   }
 
+  public int getCategory() {
+    return classifyCode(this.errorCode);
+  }
+
   public boolean isRetryable() {
-    return (errorCode == 112) || (errorCode == 114);
+    return isRetryableCode(this.errorCode);
+  }
+
+  public boolean isFatal() {
+    return isFatalCode(this.errorCode);
+  }
+
+  public boolean isTimeout() {
+    return isTimeoutCode(this.errorCode);
+  }
+
+  public static boolean isRetryableCode(int errorCode) {
+    return classifyCode(errorCode) == CATEGORY_RETRYABLE;
   }
 
 
   /**
-   * Codes 122 and 123 count as both fatal and timeout, so a caller testing both must choose which
-   * result wins.
+   * Codes 122 and 123 count as both fatal and timeout. classifyCode reports them as
+   * CATEGORY_FATAL_TIMEOUT, so a caller can tell them apart from plain fatal or timeout codes.
    */
   public static boolean isFatalCode(int errorCode) {
-    return errorCode == 124 || errorCode == 123
-           || errorCode == 122;
+    int category = classifyCode(errorCode);
+    return category == CATEGORY_FATAL || category == CATEGORY_FATAL_TIMEOUT;
   }
 
 
   public static boolean isTimeoutCode(int errorCode) {
-    return errorCode == 123
-            || errorCode == 2
-            || errorCode == 122;
+    int category = classifyCode(errorCode);
+    return category == CATEGORY_TIMEOUT || category == CATEGORY_FATAL_TIMEOUT;
+  }
+
+
+  /**
+   * Maps any code to exactly one CATEGORY_ constant.
+   */
+  public static int classifyCode(int errorCode) {
+    switch (errorCode) {
+      case 0:
+      case UNSET_CODE:
+        return CATEGORY_NONE;
+      case 112:
+      case 114:
+        return CATEGORY_RETRYABLE;
+      case 2:
+        return CATEGORY_TIMEOUT;
+      case 124:
+        return CATEGORY_FATAL;
+      case 122:
+      case 123:
+        return CATEGORY_FATAL_TIMEOUT;
+      default:
+        return CATEGORY_OTHER;
+    }
   }
 
 
